The touch look controls of the free camera have fixed behaviour: pitch and yaw always respond at one strength, and pitch always follows the drag in one direction. People who find looking around too fast or too slow, or who expect vertical look to be reversed, cannot adjust either. Let calling code set the strength of touch look and reverse touch pitch, both before the component starts and while it is in use, with immediate effect. A strength that is not positive and finite should be rejected. Movement must stay unaffected, and the defaults must feel as they do today.

The component maps each game axis to its own private device axis once, through mapAxes, which initComponent calls. For looking around, Axis.PITCH is mapped to axisPitch with no scale argument, and Axis.YAW is mapped to axisYaw with the literal -1f. Nothing in those calls depends on any state of the component, so touch look has exactly one strength and one vertical direction. Because the device axes are private, outside code cannot map them differently either.

The third argument of mapAxis is the natural place to fix this. The yaw mapping already uses it to flip a direction, so the input system evidently supports a factor per mapping. A factor with a magnitude other than one gives sensitivity, and a negative one gives inversion. I prefer this to changing the pads or the camera. The pads would need a new notion of scaling, and a factor in the camera would probably also affect any other device that drives the same game axes. Scaling the mapping of axisPitch and axisYaw keeps the options confined to touch input, which is what this component owns.

I want two public properties, lookSensitivity as a Float defaulting to 1f and invertPitch as a Boolean defaulting to false. Constructor parameters would be the obvious alternative, but FreeCameraBuilder creates the component with createComponent(FreeCameraTouchControls::class), which passes only the class. The component therefore probably has to keep its constructor without arguments. Properties leave that call valid, and they also allow a change while the camera is in use, for example from a settings screen.

Some values make the effect concrete, assuming the scale is a plain multiplier. Suppose the look input puts 0.5 on both axisPitch and axisYaw. Today that gives 0.5 on Axis.PITCH and -0.5 on Axis.YAW, and no setting alters it. With lookSensitivity at 2f and invertPitch set to true, pitch is mapped with -2f and yaw with -2f, so both game axes receive -1.0. With the defaults, the factors are 1f for pitch and -1f for yaw, which again gives 0.5 and -0.5. The pitch case relies on the omitted scale being 1f. That is probably so given how yaw is written, but it should be confirmed in the declaration of mapAxis.

Timing is the part that needs care. A setter can run before initComponent, when nothing is mapped yet and the world may not be usable. It can also run after destroyComponent, when mapping again would leave a stale entry in the input. I therefore keep a private flag, lookAxesMapped, which is set when the look axes are mapped and cleared when they are unmapped. The setters always store the value, but they touch the input only while the flag is true. A value set early is then picked up by the first mapping.

A live change has to unmap the old pair before mapping the new one, because a second mapAxis call for the same pair might add to the first instead of replacing it. For that reason pitch and yaw get their own map and unmap functions, which the existing mapAxes and unmapAxes call last. The overall order stays forward, right, up, pitch, yaw in both directions. Forward, right and up are not remapped when an option changes, so a look setting does not disturb their mappings.

For lookSensitivity I reject anything that is not positive and finite with require, before the field is written, so a bad value leaves the previous one in force. Zero would silently kill touch look. A negative value would reverse yaw as well, and it would cancel out invertPitch. NaN fails the comparison with zero, and infinity fails isFinite. Reversing pitch has its own property, so no legitimate use is lost.

A test should pin down the default factors, the factors after each option is set before and after init, and that a live change leaves exactly one mapping each for pitch and yaw. It should also check that setting an option after destruction maps nothing, and that 0f, -1f and NaN throw while the old sensitivity survives. What happens to a drag in progress during a remap depends on the input system, so that still has to be checked by hand. The class comment should also mention the remapping, since it currently ties mapping to init and destruction only.

@@ -2,7 +2,8 @@
  * Connects the FreeCamera game axes to on-screen touch pads. On init it maps each game axis to a
  * private device axis, then builds three pads that feed those axes. The pads are enabled on
  * possession and disabled on unpossession, and the axis mappings are removed when the component is
- * destroyed.
+ * destroyed. The pitch and yaw axes are also remapped when the look sensitivity or the pitch
+ * inversion changes in between.
  */
 package alternativa.tanks.battle.camera.freecamera
 
@@ -26,6 +27,24 @@
 
     private val controls = ArrayList<InputElement<*>>()
 
+    /** Strength of touch pitch and yaw. Must be positive and finite. */
+    var lookSensitivity = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) { "Invalid look sensitivity: $value" }
+            field = value
+            remapLookAxes()
+        }
+
+    /** Reverses the direction of touch pitch. */
+    var invertPitch = false
+        set(value) {
+            field = value
+            remapLookAxes()
+        }
+
+    /** True between init and destruction, while changed look options must reach the input at once. */
+    private var lookAxesMapped = false
+
     override fun initComponent() {
         mapAxes()
         createControls()
@@ -42,8 +61,22 @@
             mapAxis(Axis.FORWARD, axisForward)
             mapAxis(Axis.RIGHT, axisRight)
             mapAxis(Axis.UP, axisUp)
-            mapAxis(Axis.PITCH, axisPitch)
-            mapAxis(Axis.YAW, axisYaw, -1f)
+        }
+        mapLookAxes()
+    }
+
+    private fun mapLookAxes() {
+        with(world.input) {
+            mapAxis(Axis.PITCH, axisPitch, if (invertPitch) -lookSensitivity else lookSensitivity)
+            mapAxis(Axis.YAW, axisYaw, -lookSensitivity)
+        }
+        lookAxesMapped = true
+    }
+
+    private fun remapLookAxes() {
+        if (lookAxesMapped) {
+            unmapLookAxes()
+            mapLookAxes()
         }
     }
 
@@ -77,8 +110,15 @@
             unmapAxis(Axis.FORWARD, axisForward)
             unmapAxis(Axis.RIGHT, axisRight)
             unmapAxis(Axis.UP, axisUp)
+        }
+        unmapLookAxes()
+    }
+
+    private fun unmapLookAxes() {
+        with(world.input) {
             unmapAxis(Axis.PITCH, axisPitch)
             unmapAxis(Axis.YAW, axisYaw)
         }
+        lookAxesMapped = false
     }
 }
